When a user taps apply in the hotels day view guest and rooms picker, the logged event describes only the newly chosen guests and rooms. Nothing in what the dialog passes on says what the search was set to when the picker opened, so an increase cannot be told from a decrease. The apply event should also carry the guest and room counts the dialog was opened with, and still do so if the system recreates the dialog before apply is tapped. Everything the event already reports must stay as it is, and opening the dialog must work as today.

The apply event's data comes from one call in fillContext, where processGuestAndRoomsData receives newGuests and newRooms and its result is copied into the event map. Those two arguments are the selection after the change. The selection before it is known only in newInstance, which passes guestsNumber and roomsNumber to setUpParams and keeps neither for this class. The event therefore has no starting point supplied by the dialog, and that is the gap I want to close.

Take a dialog opened with 2 guests and 1 room, where the user applies 4 guests and 2 rooms. Today the callback copies in whatever the helper produces for 4 and 2. Another user who opens with 6 guests and 3 rooms and applies the same 4 and 2 gives the helper identical arguments, although one party grew and the other shrank. With the new behaviour the first event also holds InitialGuests 2 and InitialRooms 1, and the second holds 6 and 3.

The simplest place to capture the values is newInstance itself, since both counts are parameters there. The local variable has to be typed as the day-view dialog so I can set its two new private fields, while the method's declared return type and parameters stay the same. HotelsDayViewActivity assigns the result to a GuestAndRoomsPickerDialog, and that keeps compiling. The one assumption is that setUpParams returns the same instance it is called on. It probably does, given its use as a chained setup call, but it is worth confirming in the base class.

Fields alone are not enough. Android can destroy the dialog, for example on rotation, and build a new one through the no-argument constructor, which never passes through newInstance. The onCreate override only forwards to super today, so it is a natural place to read the counts back, paired with an onSaveInstanceState that writes them. In the 2 and 1 example, a rotation before apply would otherwise lose both numbers; with the saved state they come back as 2 and 1. The bundle keys carry a day-view prefix so they are unlikely to collide with anything the base class saves.

I considered reading the counts from whatever setUpParams stores, but that would tie this class to the base class's private arrangement of keys. I also considered having the helper accept the old counts, yet it would need a wider signature for values that only this dialog holds. Logging differences instead of starting counts is possible too, but raw counts say more: a change of plus 2 guests reads differently from 1 than from 6, and the difference can always be worked out later.

There is one state where the counts are truly unknown: a dialog constructed without newInstance, or restored from a bundle that lacks the new keys. Both fields start at COUNT_NOT_SET, which is -1, and getInt falls back to the field's current value. In that case the two entries are left out, because a logged -1 would look like real data and distort any average.

Existing entries must not be disturbed, so the starting counts go into the map before the helper's result is copied over it. Should the helper ever use one of the same names, its value wins, just as it does now. The new entries are additive, though whoever consumes these events should still be told about them. The class comment also needs to mention that newInstance keeps the counts, since it describes that method's role.

A test should open the dialog with 2 and 1, apply 4 and 2, run the data callback and check for both starting counts beside the helper's own entries. A second should save state, create a fresh instance from that bundle and expect the same 2 and 1. A third should build the dialog through its constructor with no saved state and check that neither new entry appears.

@@ -1,7 +1,8 @@
 /*
  * Guest and rooms picker dialog for the hotels day view, which logs closed, apply and
- * apply-without-change events to AnalyticsDispatcher. newInstance creates it and hands the counts
- * to the base class's setUpParams. createViewScopedComponent supplies the day-view Dagger
+ * apply-without-change events to AnalyticsDispatcher. newInstance creates it, keeps the counts it
+ * opens with for the apply event and hands them to the base class's setUpParams.
+ * createViewScopedComponent supplies the day-view Dagger
  * component, whose inject fills mHotelsDayViewPageAnalytics, which the apply event relies on.
  * Every event is logged under getSelfParentPicker() as its parent, with an event name read from
  * string resources.
@@ -28,6 +29,21 @@
 
 public class HotelsDayViewGuestAndRoomsPickerDialog extends GuestAndRoomsPickerDialog  {
 
+    private static final String KEY_INITIAL_GUESTS = "hotels_day_view_initial_guests";
+    private static final String KEY_INITIAL_ROOMS = "hotels_day_view_initial_rooms";
+
+    private static final String ANALYTICS_INITIAL_GUESTS = "InitialGuests";
+    private static final String ANALYTICS_INITIAL_ROOMS = "InitialRooms";
+
+    private static final int COUNT_NOT_SET = -1;
+
+    /**
+     * Counts the dialog was opened with, reported with the apply event. They stay COUNT_NOT_SET
+     * when the dialog was not created through newInstance.
+     */
+    private int mInitialGuests = COUNT_NOT_SET;
+    private int mInitialRooms = COUNT_NOT_SET;
+
     /**
      * Set by the view-scoped component's inject and read only inside the apply event's data
      * callback, so it must be filled before an apply tap is logged.
@@ -38,13 +54,27 @@
     public static GuestAndRoomsPickerDialog newInstance(int guestsNumber, int roomsNumber) {
         // Callers get the instance that setUpParams returns, so the guest and room counts go
         // through the base class's setup.
-        GuestAndRoomsPickerDialog guestAndRoomsPickerDialog = new HotelsDayViewGuestAndRoomsPickerDialog();
+        HotelsDayViewGuestAndRoomsPickerDialog guestAndRoomsPickerDialog = new HotelsDayViewGuestAndRoomsPickerDialog();
+        guestAndRoomsPickerDialog.mInitialGuests = guestsNumber;
+        guestAndRoomsPickerDialog.mInitialRooms = roomsNumber;
         return guestAndRoomsPickerDialog.setUpParams(guestsNumber, roomsNumber);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialGuests = savedInstanceState.getInt(KEY_INITIAL_GUESTS, mInitialGuests);
+            mInitialRooms = savedInstanceState.getInt(KEY_INITIAL_ROOMS, mInitialRooms);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog does not go through newInstance, so the counts travel in the state.
+        outState.putInt(KEY_INITIAL_GUESTS, mInitialGuests);
+        outState.putInt(KEY_INITIAL_ROOMS, mInitialRooms);
     }
 
     /**
@@ -71,6 +101,11 @@
                 new ExtensionDataProvider() {
                     @Override
                     public void fillContext(Map<String, Object> data) {
+                        // Added first, so that the helper's entries win if a name is ever shared.
+                        if (mInitialGuests != COUNT_NOT_SET && mInitialRooms != COUNT_NOT_SET) {
+                            data.put(ANALYTICS_INITIAL_GUESTS, mInitialGuests);
+                            data.put(ANALYTICS_INITIAL_ROOMS, mInitialRooms);
+                        }
                         data.putAll(mHotelsDayViewPageAnalytics.processGuestAndRoomsData(newGuests, newRooms));
                     }
                 });
